Ten of the tag presenter's requests do nothing with their outcome except report it to the view, yet each spells out its own subscriber, and the copies have drifted. Most ignore a reply that arrives once the view is gone, but recommended tags and tag search call the view unconditionally on success and failure, and tag detail does so on failure. A late reply there can crash the app.

Rework these requests so that one shared rule decides how replies and errors reach the view, with late ones dropped everywhere. While a view is attached, callbacks, arguments and order must stay as they are.

Each of these ten requests ends in an anonymous ResultObserver with the same two jobs. On a reply it calls one success method of the view, and on an error it calls super.onError and then one failure method. The only things that really differ are the two method names and the arguments passed to them. Everything else is scaffolding, between a dozen and sixteen lines each time.

Because the scaffolding is copied by hand, it no longer agrees with itself. Seven of the ten test view for null in both handlers. loadTagDetail tests it in onNext but not in onError. loadRecTagList and searchTags test it in neither. The field's own comment says a handler running after detach must test view first, so three requests break a rule the class states about itself.

The consequence follows from onDetch, which sets view to null. Suppose loadRecTagList(0) is in flight and onDetch runs before the reply is handled. If onNext then runs with a list, it evaluates view.onLoadRecTagListSuc(tagBeans) on a null reference and throws a NullPointerException on the main thread. If the request fails instead, onError calls super.onError(e) and then throws in the same way at onLoadRecTagListFail.

How often this can happen depends on what the base class does with its tasks on detach. It probably disposes them, which would make the window small, but that has to be checked and I don't want correctness here to rest on it. The tips fragment calls both searchTags and onDetch on its presenter, so the search path at least belongs to a screen that does detach. The seven guarded requests already assume a late reply is possible.

The narrow answer is to paste the missing null tests into the three odd methods. That would cure the symptom and leave ten copies of the rule, with nothing to stop an eleventh request from forgetting it again. The drift is the evidence that copying does not hold up, so I prefer to have the rule written once and let each method state only what is particular to it.

I do that with an inner class, ViewObserver, that extends ResultObserver and takes two small calls, one for the reply and one for the error. Its onNext and onError both go through a private deliver method, which is the only place that looks at view. If view is null the outcome is dropped. Otherwise deliver passes view to the call as its first argument, so the lambdas name a target that is already known to be non-null and have no reason to touch the field.

It has to be an inner class and not a static one, because view must be read when the reply arrives. Handing the callback to the constructor would fix the reference at request time. That reference would stay non-null after onDetch, so late replies would reach a view that has already let go. Reading the field inside deliver keeps the timing the guarded handlers have today.

I also considered a helper that builds the whole chain, schedulers included. The requests differ there: some have a map step on a worker before the hop to the main thread and some don't, and a helper covering both would need a second form or an optional unwrapping argument. It would also tie this class to the declared return types of the service methods. The subscriber is where the duplication and the defect both sit, so I leave the upstream half of every chain as it stands, and the threads on which work and delivery happen do not move.

The order inside onError matters. Every present handler calls super.onError(e) before anything else, including when the view is gone, and whatever ResultObserver does there, probably some common error handling, must still happen first. ViewObserver keeps that call unconditional and ahead of deliver, so only the call into the view depends on attachment.

With a view attached the results are identical. Take setTagPush(7, true). Today a reply leads to view.setTagPushSuc(7, true), and an error leads to super.onError(e) followed by view.setTagPushFail(e, 7, true). Under the new lines the lambdas capture the same id and isPush and produce the same calls in the same order. For loadRecTagList after onDetch the outcome does differ: the present lines throw, and the new ones find view null in deliver and return.

One subtle case is loadTagHotUserList, which reaches into the reply with data.getRanklist() as it builds the argument. Today that expression sits inside the null test, so it is not evaluated when the view is gone. I keep it inside the lambda body, which runs only after the same test. A reply with null data still throws when a view is attached, exactly as it does now. Changing that would be a separate decision, so I don't slip it in here.

The type argument stays explicit at each use, as in new ViewObserver<List<TagBean>>, mirroring how the anonymous observers are written. It also spares the compiler from inferring a lambda parameter through the nested generic call to subscribeWith. Lambdas are safe to use: setTagPush already captures isPush from an anonymous class without declaring it final, which needs Java 8 source level. No import is needed, since ResultObserver is still the base type.

followTag stays outside this shape on purpose. It changes the bean and posts on follow_tag regardless of whether a view is attached, so a subscriber that drops everything for a missing view would be wrong for it. I record that reason in the comment on ViewObserver so nobody converts it later for the sake of uniformity. The comment on the view field changes too: it now says that ViewObserver applies the test, and that a handler not going through it still has to do its own.

A test should pin down both sides of the rule. With a recording callback attached, each of the ten requests should produce exactly one matching call with the echoed arguments intact, for instance the channel in loadChannelRcTags, the size in loadFollowTagList and the tag name when loadTagDetail fails. After onDetch, a reply and an error for loadRecTagList and searchTags, and an error for loadTagDetail, should produce no call and no exception. Those five cases are the ones that fail on the present lines whenever the handler is reached.

@@ -38,8 +38,8 @@
 
 public class TagPresenter extends BasePresenterImpl {
     /**
-     * Set to null by onDetch, so a handler that runs after detach must test it before calling into
-     * it.
+     * Set to null by onDetch. ViewObserver tests it before each call and drops the outcome once it
+     * is null; a handler that does not go through ViewObserver must make that test itself.
      */
     private FollowHeadRecCallback view;
     /**
@@ -86,18 +86,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<List<TagBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onLoadRecTagListFail(e);
-                    }
-
-                    @Override
-                    public void onNext(List<TagBean> tagBeans) {
-                        view.onLoadRecTagListSuc(tagBeans);
-                    }
-                }));
+                .subscribeWith(new ViewObserver<List<TagBean>>(
+                        (target, tagBeans) -> target.onLoadRecTagListSuc(tagBeans),
+                        (target, e) -> target.onLoadRecTagListFail(e))));
     }
 
     /**
@@ -108,22 +99,9 @@
         int argIsOpen = isPush ? 1 : 0;
         addTask(api.setTagPush(argIsOpen, id).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<Object>>() {
-                    @Override
-                    public void onNext(Base<Object> objectBase) {
-                        if (null != view) {
-                            view.setTagPushSuc(id, isPush);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.setTagPushFail(e, id, isPush);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<Base<Object>>(
+                        (target, objectBase) -> target.setTagPushSuc(id, isPush),
+                        (target, e) -> target.setTagPushFail(e, id, isPush))));
     }
 
     /**
@@ -144,18 +122,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<List<TagBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onSearchTagFail(e);
-                    }
-
-                    @Override
-                    public void onNext(List<TagBean> tagBeans) {
-                        view.onSearchTagSuc(tagBeans);
-                    }
-                }));
+                .subscribeWith(new ViewObserver<List<TagBean>>(
+                        (target, tagBeans) -> target.onSearchTagSuc(tagBeans),
+                        (target, e) -> target.onSearchTagFail(e))));
     }
 
     /**
@@ -178,20 +147,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<TagBean>() {
-                    @Override
-                    public void onNext(TagBean tagBean) {
-                        if (null != view) {
-                            view.onLoadTagDetailSuc(tagBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onLoadTagDetailFail(e, tagName);
-                    }
-                }));
+                .subscribeWith(new ViewObserver<TagBean>(
+                        (target, tagBean) -> target.onLoadTagDetailSuc(tagBean),
+                        (target, e) -> target.onLoadTagDetailFail(e, tagName))));
     }
 
     /**
@@ -202,22 +160,9 @@
         int param = isRmdOnly ? 1 : 0;
         addTask(api.getChannelList(param).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<List<ChannelBean>>>() {
-                    @Override
-                    public void onNext(Base<List<ChannelBean>> listBase) {
-                        if (null != view) {
-                            view.onLoadChannelListSuc(listBase.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.onLoadChannelListFail(e);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<Base<List<ChannelBean>>>(
+                        (target, listBase) -> target.onLoadChannelListSuc(listBase.data),
+                        (target, e) -> target.onLoadChannelListFail(e))));
     }
 
     /**
@@ -227,22 +172,9 @@
     public void loadChannelRcTags(int channel, Integer pageIndex) {
         addTask(api.getChannelRecTags(channel, pageIndex).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<List<TagBean>>>() {
-                    @Override
-                    public void onNext(Base<List<TagBean>> listBase) {
-                        if (null != view) {
-                            view.onLoadChannelRcTagListSuc(listBase.data, channel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.onLoadChannelRcTagListFail(e, channel);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<Base<List<TagBean>>>(
+                        (target, listBase) -> target.onLoadChannelRcTagListSuc(listBase.data, channel),
+                        (target, e) -> target.onLoadChannelRcTagListFail(e, channel))));
     }
 
     /**
@@ -303,22 +235,9 @@
     public void loadTagHotUserList(final int tagId) {
         addTask(api.getChannelTagHotUserList(tagId).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<TagUserHotRankResponse>>() {
-                    @Override
-                    public void onNext(Base<TagUserHotRankResponse> tagUserHotRankResponseBase) {
-                        if (null != view) {
-                            view.onLoadTagHotUserListSuc(tagUserHotRankResponseBase.data.getRanklist(), tagId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.onLoadTagHotUserListFail(e, tagId);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<Base<TagUserHotRankResponse>>(
+                        (target, rankBase) -> target.onLoadTagHotUserListSuc(rankBase.data.getRanklist(), tagId),
+                        (target, e) -> target.onLoadTagHotUserListFail(e, tagId))));
     }
 
     public void loadFeedRecTags() {
@@ -326,22 +245,9 @@
         // without a map stage.
         addTask(wxApi.getFeedRecTagList(10, 5, 1).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<List<TagBean>>>() {
-                    @Override
-                    public void onNext(Base<List<TagBean>> listBase) {
-                        if (null != view) {
-                            view.onLoadFeedRecTagListSuc(listBase.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.onLoadFeedRecTagListFail(e);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<Base<List<TagBean>>>(
+                        (target, listBase) -> target.onLoadFeedRecTagListSuc(listBase.getData()),
+                        (target, e) -> target.onLoadFeedRecTagListFail(e))));
     }
 
     /**
@@ -350,22 +256,9 @@
     public void loadFollowTagList(int page, final int size, int sortType) {
         addTask(api.followTagList(page, size, sortType).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<Base<UserFollowTagListResponse>>() {
-                    @Override
-                    public void onNext(Base<UserFollowTagListResponse> tagUserFollowTagResponseBase) {
-                        if (null != view) {
-                            view.onLoadFollowTagListSuc(tagUserFollowTagResponseBase.data, size);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.onLoadFollowTagListFail(e, size);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<Base<UserFollowTagListResponse>>(
+                        (target, followTagBase) -> target.onLoadFollowTagListSuc(followTagBase.data, size),
+                        (target, e) -> target.onLoadFollowTagListFail(e, size))));
     }
 
     /**
@@ -390,22 +283,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<List<FollowHeadRecObj>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view) {
-                            view.onLoadFollowHeadRecFail(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<FollowHeadRecObj> followHeadRecObjs) {
-                        if (null != view) {
-                            view.onLoadFollowHeadRecSuc(followHeadRecObjs);
-                        }
-                    }
-                }));
+                .subscribeWith(new ViewObserver<List<FollowHeadRecObj>>(
+                        (target, followHeadRecObjs) -> target.onLoadFollowHeadRecSuc(followHeadRecObjs),
+                        (target, e) -> target.onLoadFollowHeadRecFail(e))));
     }
 
     /**
@@ -417,4 +297,45 @@
         super.onDetch();
         view = null;
     }
+
+    /**
+     * One call into the view, made with either the reply of a request or its error.
+     */
+    private interface ViewCall<V> {
+        void run(FollowHeadRecCallback target, V value);
+    }
+
+    /**
+     * Subscriber for a request whose outcome is only reported to the view. The view is read when
+     * the outcome arrives, not when the request is made, so nothing is delivered after onDetch.
+     * followTag keeps its own subscriber, because it updates the bean and posts on follow_tag
+     * whether or not a view is attached.
+     */
+    private class ViewObserver<T> extends ResultObserver<T> {
+        private final ViewCall<T> onSuc;
+        private final ViewCall<Throwable> onFail;
+
+        ViewObserver(ViewCall<T> onSuc, ViewCall<Throwable> onFail) {
+            this.onSuc = onSuc;
+            this.onFail = onFail;
+        }
+
+        @Override
+        public void onNext(T reply) {
+            deliver(onSuc, reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The common error handling runs even when there is no view left to tell.
+            super.onError(e);
+            deliver(onFail, e);
+        }
+
+        private <V> void deliver(ViewCall<V> call, V value) {
+            if (null != view) {
+                call.run(view, value);
+            }
+        }
+    }
 }
